The "no information" notice in the section list is a dead end today. Once an empty reply hides the pull-to-refresh list, nothing brings it back. The user cannot pull again, and there is no other way to retry short of rebuilding the fragment.

The same notice also appears when a further page comes back empty. In that case it wipes out items that were already loaded. Repeated empty replies stack extra copies of the notice.

Wanted:
- The notice only replaces the list when there is nothing to show.
- Tapping it reloads the first page.
- A successful first-page load brings the list back.

Right now showEmptyView does four things unconditionally. It sets refreshView to GONE, inflates none_thing, adds none_layout to the root RelativeLayout with a centering rule, and writes the "暂无相关资讯内容!" text into the none_text it finds through rootView. Nothing in the fragment ever undoes this. refreshList, for both "None" and "Up", only touches gridView, the adapter and the refresh animation and never makes refreshView visible again. Once the notice is up, the pull-to-refresh widget is gone from the screen, so the user cannot even start another load.

The only way back to a list is a fresh onCreateView, which builds a new rootView and starts over with page 1.

InformationListCallback is the one that calls showEmptyView(inflater) and refreshList(loadType). Judging by the names, it probably calls showEmptyView whenever the reply carries no items, whatever the load type was. InformationRefreshListener calls loadInfos with both "None" and "Up". So an "Up" request for a page past the end is probably answered with showEmptyView too.

Under the present lines, that hides a grid that may already hold several pages of items and puts the "nothing here" notice over them. Take a list with ten loaded items where the user pulls up for the next page and the server has nothing more. Today the ten items disappear and the notice appears. What should happen is that the ten items stay and the pull animation ends.

A second weakness sits in the same method. Every call inflates and adds a new none_layout, so two empty replies in a row leave two notices stacked in the layout. The text lookup goes through rootView, so only the first match ever gets its text set.

Nothing there ends the pull-to-refresh animation either. If a pull-down "None" reload comes back empty, the header is left in its refreshing state behind a hidden view, and it would still be refreshing if the list were ever shown again.

The fix I want keeps the callback's contract exactly as it is: showEmptyView(inflater) and refreshList(loadType) keep their signatures. showEmptyView needs to know whether the empty reply answered a first page or a further page, but the callback does not pass the load type.

One option is to guess from pageNumber being greater than 1. That depends on whether the refresh listener increments pageNumber before an "Up" load, which I would still have to check.

Instead, loadInfos, which every request goes through, records the load type it was called with in a field. showEmptyView then treats the reply as "no more pages" only when that type is "Up", an adapter exists and goodsList is not empty. In that case it just calls onRefreshComplete and returns, leaving the grid as it is. In every other case the list really has nothing to show, so the notice replaces it as before.

To stop the stacking, the fragment keeps a reference to the none_layout view it added. It inflates and adds the notice only when that reference is null. Later calls just make the existing notice visible again and set its text through the notice itself rather than through rootView. The existing comment says the lookup must follow addView; with the lookup going through the notice, that ordering note no longer applies and can go.

The reference has to be cleared in onCreateView next to the goodsList and pageNumber resets. The fragment's fields outlive its view, for example when a pager destroys and recreates the view, and otherwise the next empty reply would try to show a notice that belongs to a dead layout.

For recovery, the notice gets a click listener that reloads the first page. The click shows the loading dialog the same way onCreateView does, clears goodsList (notifying the adapter if one exists, since it still backs the hidden grid), sets pageNumber to 1, resets lastFirstVisible to 0 and calls loadInfos with "None" and the inflater that showEmptyView was given. The parameter becomes final so the anonymous listener can capture it. That inflater is the one onCreateView handed to the callback and the refresh listener, so it is the right one to inflate with.

While a retry is in flight, the listener is removed from the notice so a double tap cannot fire two first-page requests whose replies would both be added to the list. If the retry comes back empty again, showEmptyView runs once more and reattaches the listener.

Resetting lastFirstVisible matters because the new adapter puts the grid back at item 0. With a stale stored index, such as 7, the first upward scroll would compare against 7 and hide the top button when it should show it.

The notice is left on screen during the retry instead of being hidden at once. If the reply is empty again, nothing flickers. If the reply has items, the "None" branch of refreshList takes the notice down.

That branch now starts by hiding the stored notice, if there is one, and setting refreshView back to VISIBLE before it builds the new adapter. I put the restore in refreshList rather than in the click handler because "None" is the one point where the fragment knows a first page has actually arrived with data. This also covers any other "None" path that might reach it.

The "Up" branch does not need the restore. An "Up" load can only start from a visible pull-to-refresh widget, and refreshList "Up" still relies on an earlier "None" having built the adapter, as its comment says. I keep that comment and add the restore to it.

showEmptyView also hides topButton when it shows the notice. Otherwise a back-to-top button left visible from an earlier scroll would float over a screen with no list to scroll.

It calls onRefreshComplete in both branches, so a pull that ends empty never leaves the header spinning. onRefreshComplete is already called after the very first "None" load in refreshList, where no pull was in progress, so calling it when nothing is refreshing is an existing pattern here.

Three checks should cover the behaviour. First, a first load that returns nothing should leave exactly one notice and no visible grid. A tap should then issue a single "None" request with pageNumber 1, and a non-empty reply should bring the grid back with the notice gone. Second, a second empty reply in a row must not add a second none_layout. Third, with ten items loaded, an empty reply to an "Up" request should leave all ten on screen and end the refresh animation.

Two things stay exactly as they are: the request parameters and the text of the notice. Finally, the header comment at the top of the class describes showEmptyView as simply replacing the list, so it gets a sentence that matches the new behaviour.

@@ -3,8 +3,9 @@
  * reads the category from the arguments, shows a loading dialog and calls loadInfos with type
  * None. The request carries pageNumber and the category id, and InformationListCallback is given
  * the load type and inflater for its reply. refreshList builds the adapter for None or only
- * notifies it for Up, and showEmptyView replaces the list with a notice. The scroll listener and
- * ScrollToTopTask manage the back-to-top button and the jump to the first item.
+ * notifies it for Up, and showEmptyView replaces the list with a tappable notice that reloads the
+ * first page, except when a further page comes back empty while items are already showing. The
+ * scroll listener and ScrollToTopTask manage the back-to-top button and the jump to the first item.
  */
 package qiso.czc.fragment.home;
 
@@ -80,6 +81,18 @@
     private List<String> categoryIds;
 
     /**
+     * Notice shown in place of the list when nothing can be shown; kept so repeated empty replies
+     * reuse it instead of stacking copies, and so a first-page load with items can take it down.
+     */
+    private View emptyView;
+
+    /**
+     * Load type of the most recent request, so an empty reply can tell a first page from a further
+     * page.
+     */
+    private String lastLoadType = "None";
+
+    /**
      * Target for message 10001, which ScrollToTopTask sends from its background thread.
      */
     private Handler handler = new InformationScrollHandler(this);
@@ -113,6 +126,7 @@
         // which refreshList answers by building a new adapter.
         goodsList = new ArrayList<>();
         pageNumber = 1;
+        emptyView = null;
         loadInfos(inflater, "None");
 
         // The refresh listener gets the same inflater, so later loads can inflate the empty view
@@ -154,13 +168,15 @@
     }
 
     /**
-     * None sets one column, builds a new adapter over goodsList and attaches it; Up only notifies
-     * the existing adapter, so it needs an earlier None call or adapter is null. Both end the
-     * pull-to-refresh animation, and any other type does nothing.
+     * None takes down an empty notice and shows the list again, sets one column, builds a new
+     * adapter over goodsList and attaches it; Up only notifies the existing adapter, so it needs an
+     * earlier None call or adapter is null. Both end the pull-to-refresh animation, and any other
+     * type does nothing.
      */
     public void refreshList(String loadType) {
         switch (loadType) {
             case "None":
+                hideEmptyView();
                 gridView.setNumColumns(1);
                 adapter = new InformationAdapter(getActivity(),
                         R.layout.listview_item_information, goodsList);
@@ -233,6 +249,7 @@
      * categoryIds. A null categoryIds throws here.
      */
     public void loadInfos(LayoutInflater inflater, String loadType) {
+        lastLoadType = loadType;
         String url = AppConfig.apiBaseUrl + "found/showInfos";
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNumber", pageNumber + "");
@@ -248,26 +265,69 @@
     }
 
     /**
-     * Hides the pull-to-refresh list and places the inflated none_layout so it fills the root
-     * RelativeLayout, centered.
-     */
-    public void showEmptyView(LayoutInflater inflater) {
+     * Ends the pull-to-refresh animation. When the empty reply answers an Up load while items are
+     * already showing, the list stays as it is. Otherwise the pull-to-refresh list is hidden and the
+     * none_layout notice fills the root RelativeLayout, centered; one notice is reused across calls,
+     * and tapping it loads the first page again.
+     */
+    public void showEmptyView(final LayoutInflater inflater) {
+        refreshView.onRefreshComplete();
+        if ("Up".equals(lastLoadType) && adapter != null && !goodsList.isEmpty()) {
+            return;
+        }
         refreshView.setVisibility(View.GONE);
-        View lay = inflater.inflate(R.layout.none_thing, null);
-        LinearLayout nun = (LinearLayout) lay.findViewById(R.id.none_layout);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-
-        // -1 is the value of RelativeLayout.TRUE, which turns the centering rule on.
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        layout.addView(nun, params);
-
-        // This lookup goes through rootView, so it has to come after addView has attached the
-        // inflated view under layout.
-        TextView text = (TextView) rootView.findViewById(R.id.none_text);
+        topButton.setVisibility(View.GONE);
+        if (emptyView == null) {
+            View lay = inflater.inflate(R.layout.none_thing, null);
+            LinearLayout nun = (LinearLayout) lay.findViewById(R.id.none_layout);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+
+            // -1 is the value of RelativeLayout.TRUE, which turns the centering rule on.
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+            layout.addView(nun, params);
+            emptyView = nun;
+        }
+
+        TextView text = (TextView) emptyView.findViewById(R.id.none_text);
         text.setText("暂无相关资讯内容!");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage(inflater);
+            }
+        });
+    }
+
+    /**
+     * Takes down the empty notice, if any, and shows the pull-to-refresh list again.
+     */
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the first page from the empty notice. The notice stays until the reply arrives and
+     * ignores further taps meanwhile; an empty reply shows it again with its click restored.
+     */
+    private void retryFirstPage(LayoutInflater inflater) {
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+        }
+        helper.show(getActivity());
+        goodsList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pageNumber = 1;
+        lastFirstVisible = 0;
+        loadInfos(inflater, "None");
     }
 
     public class ListScrollListener implements OnScrollListener {
